In the child menu tabs, calling setSelect stores the new index but leaves the screen as it was. Until the caller also rebinds the list, the old tab keeps the selected colours and the new one looks unselected. Clicks already follow the new index, so a tab that looks unselected can ignore a tap. Selecting a tab should be enough to move the highlight, and clearing the selection should be enough to remove it. Only the tabs whose look changes should be refreshed, and callers that still rebind the list themselves must keep working.

The selection lives in one int field, select, which starts at -1. Today setSelect only assigns that field, and its comment says outright that the caller must refresh the list for the highlight to move. The text colour and the background are chosen when a tab is bound, by comparing getSelect() with the position. Nothing in setSelect causes a bind, so what is on screen reflects the index as it was at the last bind.

The click handler reads the same index at a different moment. It compares getSelect() with the position when the tap arrives, and returns early when they match. So there are two readings of one value: the drawing uses the value from bind time, the click guard uses the value of right now. After a bare setSelect they disagree, and the user sees a tab that looks available but does nothing. That is worse than a late highlight, and it is why I treat this as a bug and not just an awkward contract.

Take four tabs with index 0 selected and drawn, then setSelect(2). Under the present lines the field becomes 2, tab 0 stays at #3665C0 on fill_eaf9f7_14dp, and tab 2 stays at #5C6664 on fill_f7fafa_14dp. A tap on tab 2 is dropped because 2 equals 2, while a tap on tab 0, which still looks selected, gets past the guard. With the new lines the field becomes 2 and tabs 0 and 2 are both announced as changed. At the next layout tab 0 binds with the grey pair and tab 2 with the blue one, so the guard and the picture agree again.

The cure belongs in setSelect, because that is the only point that knows both the old and the new index. I keep the old value in a local, store the new one, and then ask the list to bind those two positions again through notifyItemChanged. The assignment has to come before the notices, since the bind that follows reads getSelect() and must find the new value there. The small private method refreshTab holds the one rule the two notices share, which is that a negative index means there is no tab to refresh.

I could call notifyDataSetChanged from setSelect instead, and it would be shorter. But at most two tabs change their look, and a full refresh tells the list that everything may have changed. I could also make the click guard use the look that was last drawn, which would make the tap go through. That would only hide the mismatch: the highlight would still sit on the wrong tab. Nor do I want the adapter to select a tab by itself on a click. The class comment says that a click only reports and the caller decides, and the caller may have reasons to refuse.

The value -1 needs care, because it is both the starting state and the natural way to clear the selection. On the first setSelect(0) the previous index is -1, so only tab 0 is refreshed. On setSelect(-1) with tab 2 selected, only tab 2 is refreshed, and it binds with the grey pair because no position equals -1. Under the present lines that same call leaves tab 2 blue until someone rebinds. The field comment should say that a negative index also takes the highlight away, since that now works without further help.

Setting the index that is already stored returns early. The highlight does not move, so a notice would only cause a needless redraw. This does mean that setSelect is no way to announce new menu data: a caller that swaps the menus and keeps the same index still has to refresh the list for the new names. I say so in the class comment, because the old wording about rebinding goes away and someone could otherwise read too much into the new one.

Existing callers probably follow setSelect with their own full refresh, as the old comment told them to. That stays correct: the field already holds the new index, so the full bind produces the same picture, and the extra notices do no harm. The one new restriction is timing. RecyclerView rejects change notices while it is computing its layout, so setSelect must not be called from there, whereas a plain assignment was harmless. Calling it from a click or before the adapter is attached is fine, and I put the restriction in the method's comment. Whether any caller does it during layout still has to be checked.

The refresh also depends on the index being the row in the list. That holds as long as there is no header, which the comment in creatHeadViewHolder already states. Since a header would now make setSelect refresh the wrong row as well, I note the dependency there, where somebody turning the header on would look.

The comparison of getSelect() with the position is written three times: twice in the bind and once in the click handler. As the whole point is that these agree, I give them one private method, isSelected, and let the bind evaluate it once for both the colour and the background. The colours and drawables stay as they are, and so does the early return.

A test should register an adapter data observer and check the notices. From -1, setSelect(0) should report index 0 only; then setSelect(2) should report 0 and 2; a repeated setSelect(2) should report nothing; and setSelect(-1) should report 2 only. A second test, with a laid out list, should check that after setSelect(2) tab 2 has the selected text colour and tab 0 the normal one without any refresh by the caller, and that getSelect() returns 2.

@@ -1,8 +1,9 @@
 /*
  * Shows child menu entries as selectable tabs, highlighting the one whose position equals the
  * stored select index. A click on any other tab only reports its position and menu to the
- * AuthMenuSelectLisener; the adapter never changes its own selection. A new highlight therefore
- * appears only after the caller calls setSelect and then rebinds the list.
+ * AuthMenuSelectLisener; the adapter never changes its own selection. The caller moves the
+ * highlight with setSelect, which refreshes the tab that loses it and the tab that gains it, so
+ * no further rebind is needed for that. New menu data still has to be announced by the caller.
  */
 package com.velvorio.module_all.adapter;
 
@@ -21,7 +22,8 @@
 
 public class AuthMenuChildAdapter extends BaseReclerAdapter<AuthMenu> {
     /**
-     * -1 matches no position, so no tab is highlighted until setSelect is called.
+     * -1 matches no position, so no tab is highlighted until setSelect is called. Passing a
+     * negative index to setSelect takes the highlight away again.
      */
     private int select = -1;
 
@@ -40,9 +42,40 @@
         return select;
     }
 
+    /**
+     * Moves the highlight to the tab at the given index and refreshes the tabs whose look
+     * changes. A caller may still refresh the whole list afterwards, but does not have to.
+     * Do not call this while the list is computing its layout, because change notices are
+     * rejected at that time.
+     */
     public void setSelect(int select) {
-        // No notify here; the caller must refresh the list for the highlight to move.
+        if (this.select == select) {
+            // The highlight does not move, so there is nothing to redraw.
+            return;
+        }
+
+        int previous = this.select;
+        // Stored before the refresh, because binding a tab reads the new index.
         this.select = select;
+        refreshTab(previous);
+        refreshTab(select);
+    }
+
+    /**
+     * Asks the list to bind one tab again. A negative index stands for "no tab" and is skipped.
+     */
+    private void refreshTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * The one rule for both the look of a tab and its reaction to a click, so the two agree.
+     */
+    private boolean isSelected(int position) {
+        return getSelect() == position;
     }
 
     @Override
@@ -56,16 +89,19 @@
         MenuViewHolder permissionGroupVh = (MenuViewHolder) holder;
         permissionGroupVh.tvMenuName.setText(authMenu.getMenuName());
         // The selected tab gets the first colour and background, and every other tab gets the
-        // second pair.
-        permissionGroupVh.tvMenuName.setTextColor(Color.parseColor(getSelect() == position?"#3665C0":"#5C6664"));
-        permissionGroupVh.tvMenuName.setBackgroundResource(getSelect() == position ?R.drawable.fill_eaf9f7_14dp : R.drawable.fill_f7fafa_14dp);
+        // second pair. Both are set on every bind, since setSelect redraws a tab by having it
+        // bound again.
+        boolean selected = isSelected(position);
+        permissionGroupVh.tvMenuName.setTextColor(Color.parseColor(selected ? "#3665C0" : "#5C6664"));
+        permissionGroupVh.tvMenuName.setBackgroundResource(selected ? R.drawable.fill_eaf9f7_14dp : R.drawable.fill_f7fafa_14dp);
 
         permissionGroupVh.tvMenuName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on the tab that is already selected is ignored, so the listener fires
-                // only on a real change.
-                if (getSelect() == position) {
+                // only on a real change. The index is read at click time, and setSelect keeps
+                // the highlight in step with it.
+                if (isSelected(position)) {
                     return;
                 }
 
@@ -98,7 +134,8 @@
 
     @Override
     protected BaseViewHolder creatHeadViewHolder(int headLayoutResource, ViewGroup parent, Context context) {
-        // Never reached, since the header layout stays off in this adapter.
+        // Never reached, since the header layout stays off in this adapter. setSelect relies on
+        // that too: with a header, the select index would no longer be the row to refresh.
         return null;
     }
 }
